In the community topic detail model, a post and the topic info each carry a subject, and each spells it out separately with its own private field and an identical getter. The two copies describe the same JSON key and can drift apart if one is touched without the other. Please have the subject defined in one place for both. Parsing must give the same values as today, every getter callers use must keep its name and return type, and the class comments should still describe the fields correctly, including the stated number of fields in a post.

PostListBean and TopicInfoBean both hold a private String called subject and both expose it through getSubject, whose body is only a return of that field. The two declarations are the same character for character, and so are the two getters. Nothing in either class ties them together, although they stand for one idea: the title text that arrives under the subject key, once for a post and once for the topic itself.

The cost is small but real. If the subject ever needs a different type or a note about its content, someone has to remember to do it twice. A change applied to only one bean still compiles, so the mismatch would go unnoticed until a screen treats a post title and a topic title differently. This is the only member I want to unify, because it is the one that has the same name, type and meaning in both places.

The constraint that shapes the solution is how these objects are filled. The fields have no setters, and the class comment says they keep their Java default until something outside the methods fills them. In this program that something is Gson: both the topic list fragment and the topic list activity call fromJson with CommunityTopicDetailData.class. Field names are therefore the JSON contract, and the field has to go on being called subject and has to sit where Gson will find it for either bean.

An inherited field meets that requirement. Gson's reflective handling walks from the concrete class up through its superclasses and binds private fields at each level, so a subject declared in a parent is filled exactly like one declared in the bean. I therefore introduce a small parent, SubjectBean, that owns the field and the getter, and let PostListBean and TopicInfoBean extend it. It is abstract because no JSON object is just a subject, and Gson only ever needs to instantiate the two concrete beans.

The obvious alternative is composition, with a subject holder as a member of each bean. That does not fit, because the key lies flat beside replies and tid in a post and beside desc and join_num in the topic info; a nested member would make Gson look for a nested object. An interface declaring getSubject would give a common type but leave both fields and both bodies in place. I also leave digest and desc alone: they may play similar roles, but they are different keys, and merging them would need name mapping that obscures the format.

Take a post with the JSON {"subject":"Hello","tid":"7"}. Today Gson sets the subject field declared in PostListBean, and getSubject returns "Hello" while getTid returns "7". Afterwards Gson sets the subject field declared in SubjectBean on the same PostListBean instance, and the two getters again return "Hello" and "7". For the topic info {"subject":"Cats","join_num":"12"}, getSubject returns "Cats" and getJoin_num returns "12" both before and after. If the subject key is absent, the field stays null in both arrangements, so the advice to null-check is still sound.

One trap comes with the inheritance. If a bean kept or later regained its own subject field, Gson would see two fields mapped to one key and throw an IllegalArgumentException when it builds the adapter, so parsing the whole response would fail. The old declarations must therefore really go away, and I put this rule in the comment on SubjectBean, because the compiler would happily accept a second private field of the same name.

For callers the source stays compatible. The bean names and their nesting do not move, and getSubject remains a public method returning String on both types. I make the parent public like its neighbours so that code in other packages reaches the inherited getter without any access question. What does differ is reflection: listing only the declared fields of a bean no longer yields subject, and if something writes these objects back to JSON, the subject key would come after the bean's own keys. The model appears to be used for reading only, so that probably affects nobody, but it is worth a quick search, as is checking that any shrinker keep rules also cover the new nested class.

The comments need care as well. The one on PostListBean speaks of all eleven fields, which is no longer a correct count of what that class declares; it becomes ten of its own plus the inherited subject, all still Strings. The one on TopicInfoBean keeps its remark about join_num and says where the subject comes from. The file's opening comment gains a sentence about the shared parent, so a reader who looks for the subject in either bean knows where to go.

A test should go through Gson rather than construct the beans by hand, since the binding is what matters here. It should parse one document whose topic info and post have different subjects and assert that each getter returns its own value, which shows that the shared declaration does not mean shared state. A second case without the key should assert null in both beans. Asserting a neighbouring value such as tid or join_num in the same document pins down that the beans' own fields are still bound alongside the inherited one.

@@ -4,6 +4,9 @@
  * of the classes assigns its own fields. Each field keeps its Java default (null) until it is
  * filled from outside their methods. Callers should null-check each level, for example getData()
  * and then getPost_list(), before walking down.
+ *
+ * A post and the topic info both carry a subject. It is declared once, in their common parent
+ * SubjectBean, and each of the two beans declares only what is its own.
  */
 package com.pelberen.model;
 
@@ -43,16 +46,31 @@
         }
 
         /**
-         * One post in the topic list; all eleven fields, including replies and views, are Strings.
+         * The part that a post and the topic info have in common. Both read their subject from the
+         * same JSON key, and Gson fills an inherited private field just like a declared one.
+         *
+         * A subclass must not declare a subject field of its own: Gson rejects a class in which two
+         * fields map to one key. The class is abstract because no JSON object is only a subject.
          */
-        public static class PostListBean {
+        public abstract static class SubjectBean {
+            private String subject;
+
+            public String getSubject() {
+                return subject;
+            }
+        }
+
+        /**
+         * One post in the topic list; its ten own fields, including replies and views, and the
+         * inherited subject are all Strings.
+         */
+        public static class PostListBean extends SubjectBean {
             private String digest;
             private String head_img;
             private String nickname;
             private String pid;
             private String post_img;
             private String replies;
-            private String subject;
             private String tid;
             private String time_before;
             private String uid;
@@ -82,10 +100,6 @@
                 return replies;
             }
 
-            public String getSubject() {
-                return subject;
-            }
-
             public String getTid() {
                 return tid;
             }
@@ -104,12 +118,12 @@
         }
 
         /**
-         * Topic header info; join_num is a String like count above.
+         * Topic header info; join_num is a String like count above, and the subject is inherited
+         * from SubjectBean.
          */
-        public static class TopicInfoBean {
+        public static class TopicInfoBean extends SubjectBean {
             private String desc;
             private String join_num;
-            private String subject;
 
             public String getDesc() {
                 return desc;
@@ -118,10 +132,6 @@
             public String getJoin_num() {
                 return join_num;
             }
-
-            public String getSubject() {
-                return subject;
-            }
         }
     }
 }
